The playback checks only ever use a player for one clip, started part way in. They infer the start position from when the completion callback fires and never look at the position itself. A player that kept the previous clip's start position, or called the previous clip's callback again, would pass unnoticed.

Please cover one player playing two files in a row, the second from its beginning. Each clip should start at the position requested for it and complete exactly once. The existing playback check should also confirm the reported position during playback. All current checks must stay.

The present player test registers one 3000 ms file, creates one `AudioPlayer`, and watches a single boolean, `completed`. According to its comment, playback starts at 1000 ms, so 2000 ms remain. The test advances the main looper by 1900 ms and expects no completion, then advances it by another 200 ms and expects completion. After that, `mediaPlayer` and `path` must be null, and the test ends there.

That leaves two gaps. The start position is only inferred from a 200 ms window around the expected end, and nothing reads the position while the clip is playing. More importantly, the player is never used again after it has cleared itself. Null fields suggest that it is ready for another clip, but they do not prove that the next call uses its own start position and its own callback.

The second gap calls for a test with two clips on one `AudioPlayer`. The first clip lasts 3000 ms and starts at 1500 ms, so 1500 ms remain, and advancing the looper by 1600 ms takes it past its end. The second lasts 2000 ms and starts at 0, so it must still be playing after 1900 ms and be finished after 2100 ms. I choose a nonzero start for the first clip and zero for the second because a leftover position then changes the result. If 1500 ms carried over, the second clip would end after only 500 ms, and the check at 1900 ms would fail. Zero is also the value a careless condition is most likely to treat as "no position given".

A boolean per clip would show that each callback fires, but not that it fires only once. I therefore count completions in two integers. The first count must be 1 before the second clip begins and still 1 after the second clip ends. The second count must be 0 at 1900 ms and 1 at 2100 ms. If the old callback stayed attached and ran again, the first count would reach 2, whereas a boolean that is already true would hide that.

For the first gap, I add a direct check of `currentPosition` to the existing test. After 1900 ms of playback from 1000 ms, it should be 2900. The present lines check only that `completed` is false at that moment, while the new line also ties the elapsed time to the requested start. In the two-clip test, the same check gives 1900 for the second clip, because it starts at 0. In both tests I check for completion before I read the position, since `mediaPlayer` becomes null at the end. A clip that finishes early then fails on a clear assertion instead of a null dereference.

The two-clip test needs two registered files, and the present setup builds the file and its media info inline. Copying that twice more would repeat the least readable lines of the test, so I move them into a small private helper that takes a relative path and a duration and returns the `File`. The existing test then asks for `audio/a.m4a` with 3000 ms and gets the same 16-byte file and the same `MediaInfo(3000, 0)` as now. The comment about Robolectric needing media info moves with the code it explains.

I considered extending the existing test with a second `play` call instead. It would be shorter, but a failure would no longer say whether basic playback or reuse had broken, so a separate test is better. I also leave out starting a second clip while the first is still playing. Whether the interrupted clip's callback should fire is a decision for `AudioPlayer`, and these lines do not settle it, so a test would only be guessing.

The header comment describes a single player test working on one file, so it has to mention several files and the reuse case. Everything else is additive, and every present assertion stays. I expect `AudioPlayer` to pass as it is, because it probably creates a new `MediaPlayer` for each `play` call, but that still has to be checked by running the tests. If the new test fails, the fault is more likely in the player than in the timing, because both clips have a preparation delay of 0 and the looper's clock is fully controlled.

@@ -1,9 +1,10 @@
 /*
  * Checks recording and playback under Robolectric's shadows. The recorder test reads the shadow to
  * confirm the microphone source, the MPEG-4 container, the AAC encoder and the output path. It
- * then checks that stop returns the file and releases and clears the recorder. The player test
- * registers media info for a file and advances the main looper. This shows the completion callback
- * fires only at the clip's end, and that the player then clears its media player and path.
+ * then checks that stop returns the file and releases and clears the recorder. The player tests
+ * register media info for files and advance the main looper. This shows the completion callback
+ * fires only at the clip's end, and that the player then clears its media player and path. A reused
+ * player must start each clip at the position given for it, and complete each clip once.
  */
 package app.audio
 
@@ -52,10 +53,7 @@
 
     @Test
     fun playerPlaysAFileRelativeToFilesDirToTheEnd() {
-        val file = File(context.filesDir, "audio/a.m4a").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
-        // Robolectric's MediaPlayer plays only sources it has media info for. This gives the file
-        // a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(3000, 0))
+        val file = clip("audio/a.m4a", 3000)
         val player = AudioPlayer(context)
         var completed = false
 
@@ -67,10 +65,43 @@
         // started at 1000 ms of 3000: done after 2000 ms
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
         assertFalse(completed)
+        assertEquals(2900, player.mediaPlayer!!.currentPosition)
         // 1900 + 200 = 2100 ms, just past the 2000 ms left after starting at 1000 ms.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertTrue(completed)
         assertNull(player.mediaPlayer)
         assertNull(player.path)
     }
+
+    @Test
+    fun reusedPlayerStartsTheNextFileAtItsOwnPosition() {
+        clip("audio/a.m4a", 3000)
+        val second = clip("audio/b.m4a", 2000)
+        val player = AudioPlayer(context)
+        var firstCompletions = 0
+        var secondCompletions = 0
+
+        player.play("audio/a.m4a", 1500) { firstCompletions++ }
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
+        assertEquals(1, firstCompletions)
+
+        // Keeping the first clip's 1500 ms would end this one after 500 ms instead of 2000 ms.
+        player.play("audio/b.m4a", 0) { secondCompletions++ }
+        assertEquals(second.absolutePath, player.path)
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
+        assertEquals(0, secondCompletions)
+        assertEquals(1900, player.mediaPlayer!!.currentPosition)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(1, secondCompletions)
+        assertEquals(1, firstCompletions)
+    }
+
+    /** Writes a file at [path] under filesDir and registers it as a clip of [durationMs]. */
+    private fun clip(path: String, durationMs: Int): File {
+        val file = File(context.filesDir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
+        // Robolectric's MediaPlayer plays only sources it has media info for. This gives the file
+        // its duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        return file
+    }
 }
